The header promises that login state is confirmed by reloading UserConfigManager from storage, but only the phone-login success test does that. The refusal test and the profile bind test check only the in-memory flag. A refused code that still persists a login, or a bind that never reaches storage, would pass unnoticed. Both tests should confirm the stored state, matching the login test.

The success test reloads UserConfigManager before it checks the stored state. It calls `UserConfigManager.getInstance().init()` and then asserts `isLogin()`, the unchanged visitor id and the masked `getUserBindPhoneId()`. The other two tests stop short of that. `refusesAnEmptyNumberAWrongCodeAndUncheckedTerms` ends with `assertFalse(UserConfigManager.getInstance().isLogin())` on the live instance. `bindsAPhoneFromTheProfile` asserts `isLogin()` the same way and only checks the number shown in `#tv_phone_num`. An in-memory flag can disagree with what was saved, so a regression in either direction can slip through. A wrong code could still write a login to storage. A bind could update the screen and the singleton without persisting anything.

For the refusal test, I reload right after the existing in-memory check and assert again that the visitor is logged out. I keep the in-memory assertion, because both views should hold. I don't assert what the bind-phone id reads back as for an unbound visitor. Nothing here says whether that is null or empty, and guessing would pin behaviour the file doesn't show.

For the bind test, I capture the visitor id before anything is tapped, the same way the login test does. I also assert the visitor starts logged out, so "binding also logs the visitor in" is a real transition and not something left over from boot. After the bind, I reload and check three things from storage: `isLogin()`, the same user id, and `getUserBindPhoneId()` equal to "139****9000". That last value is the masking the profile row already shows. For the input 13900139000, today the test only sees "139****9000" on screen. With the reload, the stored number must also be "139****9000", and the user id must still be the visitor's.

I considered adding a separate test for persistence. That would repeat the whole bind flow just to add a reload, so sharpening the existing tests is simpler. I also considered reloading in the refusal test after each refusal, but none of the earlier refusals reach the code check. The wrong-code refusal at the end is the one that could plausibly write state, and one reload there covers everything before it.

One thing to watch is that the bind test keeps going after the reload: it taps "手机号" again and expects "手机号已绑定!". `init()` repopulates the singleton from storage. If the bind was persisted, the bound state survives and the refusal toast still appears. If it wasn't, the new assertions fail first and say why. The comment "Binding a phone also logs the visitor in" needs to change to say the state is now read back from storage.

@@ -97,10 +97,17 @@
         assertEquals("验证码错误", device.newToasts().get(0));
         assertEquals(PhoneLoginActivity.class, device.current().getClass());
         assertFalse(UserConfigManager.getInstance().isLogin());
+        // The refusals leave nothing behind in storage either: reloaded as on a new start, the
+        // visitor is still logged out.
+        UserConfigManager.getInstance().init();
+        assertFalse(UserConfigManager.getInstance().isLogin());
     }
 
     @Test
     public void bindsAPhoneFromTheProfile() {
+        String visitorId = UserConfigManager.getInstance().getUserId();
+        // The visitor starts logged out, so the bind below is what logs them in.
+        assertFalse(UserConfigManager.getInstance().isLogin());
         device.tap("个人资料");
         assertEquals("未绑定", UserSteps.text(device, "#tv_phone_num"));
         device.tap("手机号");
@@ -110,8 +117,14 @@
         assertEquals(UserProfileActivity.class, device.current().getClass());
         assertTrue(device.newToasts().contains("绑定成功"));
         assertEquals("139****9000", UserSteps.text(device, "#tv_phone_num"));
-        // Binding a phone also logs the visitor in.
+        // Binding a phone also logs the visitor in, keeping the visitor's user id; as after a phone
+        // login, the state is read back from storage as on a new start.
         assertTrue(UserConfigManager.getInstance().isLogin());
+        UserConfigManager.getInstance().init();
+        assertTrue(UserConfigManager.getInstance().isLogin());
+        assertEquals(visitorId, UserConfigManager.getInstance().getUserId());
+        // The stored number is masked the same way as the one shown on the profile.
+        assertEquals("139****9000", UserConfigManager.getInstance().getUserBindPhoneId());
         device.tap("手机号");
         // A second tap on the row is refused once a phone is bound.
         assertEquals("手机号已绑定!", device.newToasts().get(0));
